The column names that make up the movies table key are typed out separately in the primary key, the index and the column declarations, so the copies have to be kept in step by hand. Give each name a single definition, without changing the stored schema.

The entity spells its key column names as string literals in several places. `primaryKeys` lists "id", "parent_link_key" and "url", the `Index` repeats "parent_link_key", and each matching property repeats its name in `@ColumnInfo`. That makes three copies of "parent_link_key" and two each of "id" and "url". Nothing in the source ties them together. The link is hardest to see for "id", because the property is called `uid` and only the annotation connects it to the key.

I want one definition per name, so I am adding three private top-level constants and using them in all of these annotations. Annotation arguments must be compile-time constants, and `const val` strings qualify. A companion object would also work, but the annotation sits outside the class body, so each use there would need the class name in front. Top-level constants read the same in both positions, and `private` keeps them out of the package's API. I leave "movies" and "next_page_url" as literals, because neither is part of the duplication among the key columns.

The main risk is the stored schema, so the constants must hold exactly the present strings. `primaryKeys` evaluates to "id", "parent_link_key", "url" now, and `[COLUMN_ID, COLUMN_PARENT_LINK_KEY, COLUMN_URL]` evaluates to the same three strings in the same order. `Index(COLUMN_PARENT_LINK_KEY)` still covers "parent_link_key", and `uid` still maps to "id". Room therefore receives the same values, and no migration or version bump is needed. Queries elsewhere probably name these columns in their SQL, and they stay valid for the same reason.

Room should already reject a key name that matches no column at build time, so this does not fix a runtime fault. The gain is that the connection is explicit and a name is written once. A useful check is that the schema Room generates is identical before and after. A test could also pin that two rows sharing id and url but differing in `parentLinkKey` can coexist, while a full match on all three still conflicts.

@@ -9,6 +9,12 @@
 import androidx.room.Entity
 import androidx.room.Index
 
+// Names of the key columns, shared by the table definition and the column declarations below.
+// They are part of the stored schema, so changing a value needs a migration.
+private const val COLUMN_ID = "id"
+private const val COLUMN_PARENT_LINK_KEY = "parent_link_key"
+private const val COLUMN_URL = "url"
+
 /**
  * The key spans id, parent_link_key and url, so one item id can be stored once per parent and url
  * pair; a second row matching all three collides with the first. The separate index covers
@@ -16,9 +22,9 @@
  */
 @Entity(
     tableName = "movies",
-    primaryKeys = ["id", "parent_link_key", "url"],
+    primaryKeys = [COLUMN_ID, COLUMN_PARENT_LINK_KEY, COLUMN_URL],
     indices = [
-        Index("parent_link_key")
+        Index(COLUMN_PARENT_LINK_KEY)
     ]
 )
 /**
@@ -30,13 +36,13 @@
     @ColumnInfo(name = "movie_row_id")
     val movieRowId: String,
 
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     val uid: String,
 
-    @ColumnInfo(name = "parent_link_key")
+    @ColumnInfo(name = COLUMN_PARENT_LINK_KEY)
     val parentLinkKey: String = "",
 
-    @ColumnInfo(name = "url")
+    @ColumnInfo(name = COLUMN_URL)
     val url: String,
 
     @ColumnInfo(name = "next_page_url")
